A WebViewListener cannot tell what actually failed. When the page itself fails to load, the listener probably hears about it twice, and the second description is the untranslated platform text. A missing image or script is reported exactly like a broken page, and onPageFinished arrives without saying whether the load worked.

Each network failure of the page should be reported once, in the translated wording. Sub-resource failures, network and HTTP, should reach their own optional callbacks and no longer the page ones. Listeners should also learn, after onPageFinished, whether a network or HTTP failure hit the page. Existing Kotlin listeners must compile unchanged.

The listener contract has one onReceivedError and one onReceivedHttpError, and the inner client feeds both of them from callbacks that carry more information than it passes on. The platform hands over a WebResourceRequest that knows whether it belongs to the main frame, but the present code reads only its URL. A listener that shows a full-screen error view on either callback therefore shows it for any failed request.

The double report comes from the request-based overload of onReceivedError. It starts by calling super.onReceivedError(view, request, error). In the platform's WebViewClient, that base method checks whether the request is for the main frame and, if so, calls the older overload with the code, description and URL. The older overload is overridden here and notifies the listener. Control then returns to the request-based overload, which notifies the listener again.

Take a host lookup failure of the page, where ERROR_HOST_LOOKUP is -2. Under the present lines the listener first gets -2 with "无法连接到服务器，请检查网络连接", and then -2 with "Error code: -2, " followed by the platform description. A listener that puts the text on screen ends up showing the second one, so the translated wording is overwritten at once. Under the new lines it gets a single call with -2 and the translated sentence.

I fix this by not calling super in the request-based overload. The alternative is to keep the super call and report only sub-resources from that overload, letting the base method route page failures to the older one. That works too, but it hides the main path behind platform behaviour that nobody sees when reading this class. Calling one shared helper, reportPageError, from both overloads makes the route explicit. The older overload has to stay, because platforms before API 23 call it directly.

The wording moves into describeLoadError, so both overloads and the sub-resource path use the same four translated codes. The fallback keeps its form: the number, then the platform description, or "Unknown error" when that is null. Codes outside the four therefore read the same as they do today, whichever overload they come through.

Next comes the split between the page and its parts. isPageRequest returns request?.isForMainFrame, and true when the request is missing. Counting a missing request as the page matches what happens today, where such an event reaches onReceivedError with an empty URL. Treating it as a sub-resource would silently drop a possible page failure for listeners that only implement the existing methods. Requests made by an iframe are not main-frame requests, so they count as sub-resources, which is right for a caller deciding whether to replace the whole view.

Consider a page that loads fine but references an image that returns 404. The present code calls onReceivedHttpError with 404, "页面不存在(404)" and the image URL, which tells the user that the page does not exist while the page is on screen. With the new lines the same three values go to onResourceHttpError, and onReceivedHttpError is not called at all. The text still says "page", because I keep the status wording shared, but it now arrives in a callback whose name says what it concerns.

The new listener methods have empty default bodies. Abstract methods would break every existing implementer. Defaults that forward to onReceivedError and onReceivedHttpError would keep the old noise and defeat the purpose. An empty default means that an existing listener simply stops hearing about sub-resources, which is the difference being asked for. Kotlin implementers compile as they are. A Java implementer may have to add the methods, depending on the compiler's default-method setting, so whether one exists still has to be checked.

The remaining gap is the outcome. onPageFinished passes only a URL, so a listener has to remember earlier errors itself, and today it would also count errors from images. I add onPageLoadCompleted(url, success), called straight after onPageFinished. Changing the signature of onPageFinished would break implementers, so a separate defaulted method is the compatible choice.

To know the outcome, the client keeps failedPageUrl, which is set by page-level network failures and page-level HTTP errors. A plain boolean cleared in onPageStarted would be simpler, but it relies on every error arriving after the start event. For HTTP errors the status is known as soon as the response headers arrive, so the error callback may well come first, and an unconditional reset would then lose it. Clearing the record only when the starting URL differs keeps such an early report and still discards a stale one left by another page.

onPageFinished reads the record and clears it before notifying the listener. This way a retry of the same URL starts clean, even though onPageStarted would have kept a matching record. Clearing before the calls also means that a listener which starts a new load from inside onPageFinished cannot have its new state wiped afterwards. The outcome is failed whenever any record is present, without comparing URLs again, because a redirect could make the failing and finishing URLs differ.

Two event orders deserve a check on a device. If a platform version reports the finish of one failed load twice, the second completion would say success, since the record is already gone. If a redirected page reports an HTTP error under its first URL before the start event of the final URL, the record would be discarded. I think both are rare, and the existing callbacks are unaffected by either of them.

I leave the certificate callback alone. It receives no WebResourceRequest, so there is no main-frame flag to consult, and its yes-or-no contract serves a different purpose. For that reason the documentation of onPageLoadCompleted ties a false value to onReceivedError and onReceivedHttpError only, instead of promising more than the client can know.

Tests should drive the client with a recording listener. A main-frame host lookup failure must give exactly one onReceivedError with the translated text, and then a completion with success set to false. The same code on a sub-resource must give only onResourceError, and the page must still complete successfully. A 500 on the main frame must reach onReceivedHttpError and give a failed completion, whether it comes before or after the start event for the same URL. A failed load followed by a clean reload of the same URL must end in success, and a listener that implements only the original five methods must keep compiling.

@@ -2,7 +2,9 @@
  * A WebView subclass that turns on JavaScript, DOM storage, wide viewport and pinch zoom during
  * construction. An inner WebViewClient forwards page lifecycle and error callbacks to one optional
  * WebViewListener. Raw error codes, HTTP statuses and SSL error kinds become Chinese user-facing
- * messages before the listener sees them. Null URLs become empty strings, so listener methods
+ * messages before the listener sees them. Failures of the page itself and failures of its
+ * sub-resources reach separate callbacks, and every finished page is also reported as loaded or
+ * failed. Null URLs become empty strings, so listener methods
  * always get non-null text. For SSL errors the listener's boolean decides whether loading goes on;
  * with no listener, the load is cancelled.
  */
@@ -21,7 +23,7 @@
 import android.webkit.WebViewClient
 
 /**
- * 自定义WebView，增加了错误处理和加载状态监听功能
+ * 自定义WebView，增加了错误处理和加载状态监听功能，并区分主页面失败与子资源失败
  */
 class CustomWebView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +35,21 @@
     interface WebViewListener {
         fun onPageStarted(url: String)
         fun onPageFinished(url: String)
+
+        /**
+         * Called right after [onPageFinished]. [success] is false when the page itself was reported
+         * through [onReceivedError] or [onReceivedHttpError]; failed sub-resources do not count.
+         */
+        fun onPageLoadCompleted(url: String, success: Boolean) {}
+
+        // 以下两个回调仅针对主页面本身
         fun onReceivedError(errorCode: Int, description: String, failingUrl: String)
         fun onReceivedHttpError(statusCode: Int, description: String, failingUrl: String)
+
+        // 以下两个回调针对子资源（图片、脚本、iframe等），默认忽略
+        fun onResourceError(errorCode: Int, description: String, resourceUrl: String) {}
+        fun onResourceHttpError(statusCode: Int, description: String, resourceUrl: String) {}
+
         fun onReceivedSslError(errorDescription: String): Boolean // 返回true表示继续加载，false表示取消
     }
 
@@ -71,43 +86,57 @@
     }
 
     private inner class CustomWebViewClient : WebViewClient() {
+        /**
+         * URL of the page whose own load failed, or null when no failure is waiting to be reported
+         * by the next finish event.
+         */
+        private var failedPageUrl: String? = null
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            webViewListener?.onPageStarted(url ?: "")
+            val pageUrl = url ?: ""
+            // An HTTP error may arrive before the start event of its own page, so only a failure
+            // left over from another URL is discarded here.
+            if (failedPageUrl != pageUrl) {
+                failedPageUrl = null
+            }
+            webViewListener?.onPageStarted(pageUrl)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            webViewListener?.onPageFinished(url ?: "")
+            val pageUrl = url ?: ""
+            val success = failedPageUrl == null
+            // Cleared before the listener runs, so a retry of the same URL starts clean.
+            failedPageUrl = null
+            webViewListener?.onPageFinished(pageUrl)
+            webViewListener?.onPageLoadCompleted(pageUrl, success)
         }
 
         // 旧版错误回调
         @Suppress("DEPRECATION")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Only four common codes get translated text; any other code falls back to the number
-            // plus the platform description, or "Unknown error" when that is null.
-            val errorDesc = when (errorCode) {
-                WebViewClient.ERROR_HOST_LOOKUP -> "无法连接到服务器，请检查网络连接"
-                WebViewClient.ERROR_CONNECT -> "连接服务器失败"
-                WebViewClient.ERROR_TIMEOUT -> "连接超时，请重试"
-                WebViewClient.ERROR_FILE_NOT_FOUND -> "请求的资源不存在"
-                else -> "Error code: $errorCode, ${description ?: "Unknown error"}"
-            }
-            webViewListener?.onReceivedError(errorCode, errorDesc, failingUrl ?: "")
+            // Platforms before API 23 call this overload directly, for the page itself.
+            reportPageError(errorCode, description, failingUrl)
         }
 
         // 基于WebResourceRequest的错误回调
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            super.onReceivedError(view, request, error)
-
-            // -1 marks a missing error object. This overload passes the platform description
-            // rather than the translated messages used above.
+            // super is not called: for the main frame it invokes the overload above, which would
+            // report the same failure a second time.
+
+            // -1 marks a missing error object.
             val errorCode = error?.errorCode ?: -1
-            val description = error?.description?.toString() ?: "Unknown error"
-            val failingUrl = request?.url?.toString() ?: ""
-
-            webViewListener?.onReceivedError(errorCode, "Error code: $errorCode, $description", failingUrl)
+            val description = error?.description?.toString()
+            val failingUrl = request?.url?.toString()
+
+            if (isPageRequest(request)) {
+                reportPageError(errorCode, description, failingUrl)
+            } else {
+                val errorDesc = describeLoadError(errorCode, description)
+                webViewListener?.onResourceError(errorCode, errorDesc, failingUrl ?: "")
+            }
         }
 
         // HTTP错误处理
@@ -131,7 +160,41 @@
                 else -> "HTTP错误: $statusCode"
             }
 
-            webViewListener?.onReceivedHttpError(statusCode, reasonPhrase, url)
+            if (isPageRequest(request)) {
+                failedPageUrl = url
+                webViewListener?.onReceivedHttpError(statusCode, reasonPhrase, url)
+            } else {
+                webViewListener?.onResourceHttpError(statusCode, reasonPhrase, url)
+            }
+        }
+
+        /**
+         * Tells the page itself from its sub-resources. A missing request names no resource, so it
+         * counts as the page.
+         */
+        private fun isPageRequest(request: WebResourceRequest?): Boolean {
+            return request?.isForMainFrame ?: true
+        }
+
+        /** Records a network failure of the page itself and passes it to the listener. */
+        private fun reportPageError(errorCode: Int, description: String?, failingUrl: String?) {
+            val pageUrl = failingUrl ?: ""
+            failedPageUrl = pageUrl
+            webViewListener?.onReceivedError(errorCode, describeLoadError(errorCode, description), pageUrl)
+        }
+
+        /**
+         * Only four common codes get translated text; any other code falls back to the number plus
+         * the platform description, or "Unknown error" when that is null.
+         */
+        private fun describeLoadError(errorCode: Int, description: String?): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP -> "无法连接到服务器，请检查网络连接"
+                WebViewClient.ERROR_CONNECT -> "连接服务器失败"
+                WebViewClient.ERROR_TIMEOUT -> "连接超时，请重试"
+                WebViewClient.ERROR_FILE_NOT_FOUND -> "请求的资源不存在"
+                else -> "Error code: $errorCode, ${description ?: "Unknown error"}"
+            }
         }
 
         // SSL错误处理
